The "Set a reminder" button currently ignores taps. Nothing is scheduled and nothing on screen says so, so a user may believe a reminder has been set. Until the button can create a reminder, tapping it should show a readable message near the button saying that reminders cannot be set yet and that nothing was saved. The button must keep its label, look and position.

The button is labelled "Set a reminder", but its `onClick` is an empty lambda. It looks like a finished call to action, with a purple background, a white border and the full width inside 20.dp margins, yet a tap has no effect and the user gets no explanation. This is a silent failure, and a costly one for this feature: someone who trusts the button only finds out later, when no reminder arrives.

I am not wiring up real scheduling here. That needs a time, a repeat rule and probably a permission, none of which the button has to hand. Disabling the button would prevent the false impression, but it would still not say why. A toast would work, but it disappears after a few seconds, and this message corrects a wrong belief, so I want it to stay. I therefore show an inline message directly above the button, driven by a boolean that the tap sets to true.

To place the message above the button without guessing the button's height, I move the existing modifier chain onto a `Column` and put both elements inside it. The column takes over the 20.dp horizontal padding, the navigation bar padding and the `BottomCenter` alignment, and the button simply fills the column's width. While the flag is false, the button is the only child, so the 12.dp spacing does not apply and the button should sit where it does today. Once the message appears, the column grows upwards, because it is anchored at the bottom. The message text is white on a black `Surface`, so it is readable whatever the page colour is and does not look like a second purple button.

Take a first tap. Under the present code the empty lambda runs and the screen stays the same. Under the new code `showUnavailableMessage` goes from false to true, and the text "Reminders can't be set yet. Nothing was saved." appears. A second tap sets true again, so the message stays and is not duplicated. If the user taps and then rotates the device, the message is still there, because I use `rememberSaveable`; plain `remember` would lose the flag when the activity is recreated. The composable still takes no parameters, so callers are unaffected.

A Compose UI test should check that the message is absent at first, that it appears after one click on "Set a reminder", and that exactly one copy exists after two clicks. A state restoration test should check that it survives recreation. The position of the button before and after a tap is worth a look on a device with gesture navigation and on one with a three-button bar. When scheduling arrives, the `onClick` body is what has to change, and the message can then be reserved for real failures.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,22 +65,39 @@
             },
         )
 
-        // `align(BottomCenter)` pins the button to the bottom of the `Box`, and
-        // `navigationBarsPadding` lifts it above the system navigation bar. Its 20.dp horizontal
+        // `align(BottomCenter)` pins the message and button to the bottom of the `Box`, and
+        // `navigationBarsPadding` lifts them above the system navigation bar. The 20.dp horizontal
         // padding matches the body column's inset, so their edges line up.
-        LevelButton(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .navigationBarsPadding()
                 .align(Alignment.BottomCenter),
-            shape = RoundedCornerShape(10.dp),
-            onClick = {},
-            backgroundColor = purpleIconColor,
-            text = "Set a reminder",
-            textStyle = typography.titleSmall,
-            border = BorderStroke(width = 2.dp, color = Color.White)
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The button cannot create a reminder yet, so a tap says so instead of doing nothing.
+            var showUnavailableMessage by rememberSaveable { mutableStateOf(false) }
+            if (showUnavailableMessage) {
+                Surface(shape = RoundedCornerShape(10.dp), color = Color.Black) {
+                    Text(
+                        text = "Reminders can't be set yet. Nothing was saved.",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color.White,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+            LevelButton(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                onClick = { showUnavailableMessage = true },
+                backgroundColor = purpleIconColor,
+                text = "Set a reminder",
+                textStyle = typography.titleSmall,
+                border = BorderStroke(width = 2.dp, color = Color.White)
+            )
+        }
     }
 }
 
